The request listener is told when a navigation request starts, but it does not always hear how the request ended. If creating an interceptor throws, the exception escapes past the caller's callback and no failure is reported. If the caller passes no callback, neither success nor failure reaches the listener. Anything that pairs starts with outcomes is left with requests that never finish. An exception during interceptor creation should arrive as an ordinary failure, and the listener should hear the outcome whether or not a callback was given. Interceptor order and the 200-only success rule must stay as they are.

The run reports a start through onRequestStart and then begins filling the interceptor list. Only much later does it build the wrapping callback, construct the RealInterceptorChain and enter a try block whose single statement is chain.proceed(request). Everything between the start report and that try is unprotected. The comment inside the try promises that exceptions become an onFailure call instead of escaping to the dispatcher or the caller, but that promise covers the running chain and not the work of putting it together.

That matters because the list is assembled partly from registry-wide factories and the destination's factories, which are probably supplied by the application and can throw like any other application code. At that moment callback2 does not exist yet, so nothing could turn the exception into a failure even if it were caught. The second gap sits in the wrapper itself: both onResponse and onFailure return as soon as callback is null, before the listener is reached. The parameter is marked nullable, so launching without a callback is a supported use, and the existing comment admits that the start has already been reported by then.

I treat these as one problem, since each leaves a reported start without a reported outcome. Fixing only the first would still lose a factory failure when there is no callback: the exception would be caught, handed to callback2.onFailure, logged, and dropped at the early return. The two corrections need each other.

The wrapper therefore has to exist before any interceptor is created, and the try has to span both creation and proceeding. I could move the try upwards and indent the whole assembly and the anonymous class beneath it, but that buries a long stretch of code in one block. Splitting the method reads better. The assembly becomes a private method that takes the destination and returns the list, the wrapper becomes a private method that returns the callback, and runChain keeps the sequence. A second try around the assembly alone would duplicate the catch for no gain.

Take a request launched with a callback, where a registry-wide factory throws IllegalStateException. Under the present lines the listener gets onRequestStart, the exception leaves runChain, and neither callback.onFailure nor onRequestFailure is called. Under the new lines the same exception lands in the catch, callback.onFailure receives it, and onRequestFailure follows. Now take a request with a null callback whose chain answers with status 200. Today the log lines are written and the method returns. Afterwards the forwarding step is skipped and the listener gets onRequestSuccess; with 404 it gets onRequestFailure.

Two effects are visible from outside. Code that relied on a factory exception propagating out of the launch will no longer see it there; it arrives through onFailure, or only through the log and the listener when no callback was given. That matches how exceptions from the running chain are already treated. Listener implementations will also receive outcomes for launches without a callback, so any counts they keep will probably rise. Both follow directly from wanting every outcome heard.

I leave some things alone. Exceptions thrown by onRequestStart itself still escape, because a listener that fails on the start report is a different matter. The caller is still told before the listener. If the caller's onResponse throws while the chain is on the stack, the catch can still lead to an onFailure afterwards, exactly as it can now. The catch stays at Exception, so an Error still passes through. The "process start." message keeps its place after the interceptors are created and before the chain proceeds. The comment above the wrapper describes the early returns and has to be rewritten, and the one in the try has to mention creation too.

Tests should pin down the pairing. A throwing factory with a callback should give one start, one callback failure carrying that same exception and one listener failure, with nothing thrown to whoever runs the task. The same factory with a null callback should give the start and the listener failure. A null callback with statuses 200 and 404 should give success and failure respectively. One ordinary run with a callback should confirm that the caller still hears the response before the listener does.

@@ -69,6 +69,23 @@
         // request handler
         registry.requestListener().onRequestStart(request);
 
+        final Callback callback2 = wrapCallback(callback);
+        try {
+            // Any exception thrown while the interceptors are created or the chain runs is turned
+            // into an onFailure call instead of escaping to the dispatcher or the caller.
+            final List<Interceptor> interceptors = createInterceptors(dest);
+
+            // 开始拦截器流程
+            final Interceptor.Chain chain = new RealInterceptorChain(registry, request, interceptors, callback2, 0);
+
+            Portal.logger().i(TAG, "RealCall >> " + "process start.");
+            chain.proceed(request);
+        } catch (Exception e) {
+            callback2.onFailure(e);
+        }
+    }
+
+    private List<Interceptor> createInterceptors(@Nullable Destination dest) {
         // The order is fixed: parameter check, registry-wide factories, the request's own
         // interceptors, the destination's factories, then launch and, last, page-not-found.
         final List<Interceptor> interceptors = new ArrayList<>();
@@ -113,20 +130,22 @@
             Portal.logger().i(TAG, "interceptors: >> >> " + interceptor.getClass().getSimpleName());
         }
 
+        return interceptors;
+    }
+
+    private Callback wrapCallback(@Nullable final Callback callback) {
         // Wraps the caller's callback so the request listener hears the outcome after the caller
-        // does. With a null caller callback, both paths return early, so the listener's success
-        // and failure hooks are not called, though onRequestStart already was.
-        final Callback callback2 = new Callback() {
+        // does. With a null caller callback there is nobody to forward to, but the listener is
+        // still told, since onRequestStart already was called.
+        return new Callback() {
             @Override
             public void onResponse(Response2 response) {
                 Portal.logger().i(TAG, "RealCall >> " + "callback: onResponse " + response);
                 Portal.logger().i(TAG, "RealCall >> " + "callback: callback " + callback);
 
-                if (callback == null) {
-                    return;
+                if (callback != null) {
+                    callback.onResponse(response);
                 }
-
-                callback.onResponse(response);
 
                 // Only status 200 counts as success; a null response or any other status, such as
                 // 404, is reported as a failure.
@@ -141,27 +160,13 @@
             public void onFailure(Throwable t) {
                 Portal.logger().i(TAG, "RealCall >> " + "callback: onFailure " + t.toString());
 
-                if (callback == null) {
-                    return;
+                if (callback != null) {
+                    callback.onFailure(t);
                 }
-
-                callback.onFailure(t);
 
                 registry.requestListener().onRequestFailure(request);
             }
         };
-
-        // 开始拦截器流程
-        final Interceptor.Chain chain = new RealInterceptorChain(registry, request, interceptors, callback2, 0);
-
-        Portal.logger().i(TAG, "RealCall >> " + "process start.");
-        try {
-            // Any exception thrown while the chain runs is turned into an onFailure call instead
-            // of escaping to the dispatcher or the caller.
-            chain.proceed(request);
-        } catch (Exception e) {
-            callback2.onFailure(e);
-        }
     }
 
     private static final String TAG = "RealCall";
